In the album picture grid, one tap is not always treated as one choice. When the albums were opened to pick MainActivity's background, a quick second tap lands after the first has already cleared the background flag but before the album screens have closed. That tap opens the crop screen on top of the new background, which the user never asked for. In normal mode, a double tap opens two crop screens for the same picture. Each tap gesture should act once: a chosen background should stay chosen, and a double tap should open a single crop screen.

The click listener branches on AppState.forBackground. In background mode it stores the path under camera_file, sets AppState.backgroundType to CAMETA, sets forBackground to false and calls finish on AlbumsImagesActivity.instance and AlbumsActivity.getInstance(). Otherwise it builds an Intent for CropImageActivity with the path in selected_image and starts it. No other state is kept, so every tap delivered to a cell runs the whole branch again.

The background branch has an ordering problem. The flag is cleared at once, but finish() does not remove the screen at once. The activity stays on screen until the framework tears it down, and touch events already queued, or made in that short window, still reach the RecyclerView. A second tap in that window reads forBackground as false and takes the else branch. It starts CropImageActivity with whatever picture it hit, and that screen opens over MainActivity just after the user picked a background. The crop branch has a smaller version of the same problem. startActivity returns before the new screen covers the grid, so two taps close together start two crop screens for one picture.

Take two concrete sequences. In background mode, tap picture A, then picture B a moment later. Today A is stored as camera_file, the flag drops to false, both screens begin finishing, and the B tap starts CropImageActivity with B's path. What should happen is that A becomes the background and the B tap does nothing. In crop mode, tap A twice 200 ms apart. Today two crop screens open, stacked, both showing A. What should happen is that one opens.

For the background case I want a per-adapter marker. It is set in the same tap that stores the background, and it is checked before anything else in onClick. While it is set, every tap returns at once. It should not change either branch's logic. Keeping it on the adapter rather than in AppState is deliberate. The adapter lives exactly as long as the album-images screen this choice closes, so the marker dies with that screen, and a later browse that comes back with forBackground set starts clean. Putting it in AppState would add shared state that something has to remember to reset, and that is exactly the kind of slip this fix removes. I could instead clear AppState.forBackground only after the finish calls. That would change nothing, because the flag would still be false by the time a late tap arrives.

For the crop case a boolean is not enough. After the user comes back from the crop screen, the same adapter must open the crop screen again on the next tap. A short time window fits: remember when the crop screen was last started and ignore taps that come less than a second after it. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The stored time starts at minus the interval, so the first tap always passes even on a device whose elapsed time is small. One second is far longer than a double tap and far shorter than any real trip into the crop screen and back. I put the interval in a named constant so the choice can be read in one place. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help here, because the first crop screen is not on top yet when the second tap starts its own.

Nothing a caller passes changes. The constructor keeps its signature, so new ImageAdapter(this, imagePaths) in AlbumsImagesActivity works as before. The preference key, the extra name and the enum value written are the same. A single, unhurried tap does exactly what it did before in both modes. The new time call needs an import of android.os.SystemClock.

One edge case needs checking. If neither static handle is set when a background is chosen, the screen would stay open with the marker set and ignore all further taps. The adapter's context is AlbumsImagesActivity, and that activity probably sets its instance handle when it is created, so finish should always run on the screen holding the grid. This still has to be checked against that activity. If it did not hold, the screen would still need the back button to close, which is no worse than today.

The comments have to follow the code. The header currently says the flag is cleared "so later taps crop again". That is only true of later visits to the albums, not of further taps on the closing screen, so it needs rewording. The class comment should also say that a tap counts once. The existing remark about the path being captured on every bind stays true, because the path is still captured there.

A test should pin down three things. With forBackground set, two clicks on different cells leave camera_file at the first path and start no CropImageActivity. With forBackground clear, two clicks within the interval start exactly one CropImageActivity. Two clicks further apart than the interval start two. The click handler can be driven by calling performClick on bound view holders, and the started intents can be checked from the test activity.

All the changes serve one rule, that one tap is one choice: the header and class comments, the import, the new fields and constant, and the two guards in the listener. Nothing else in the adapter moves. Binding, Picasso loading, the item count with its null list, and the ViewHolder cast stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows each path as a centre-cropped thumbnail loaded by Picasso, and on a tap uses
  * AppState.forBackground to decide where the picture goes. In background mode it stores the path
- * under the camera_file preference, sets the background type, clears the flag so later taps crop
- * again, and finishes both album screens through their static handles. Otherwise it starts
- * CropImageActivity with the path in the selected_image extra. A null list shows no cells.
+ * under the camera_file preference, sets the background type, clears the flag so a later visit
+ * to the albums crops again, and finishes both album screens through their static handles. Taps
+ * that arrive on this adapter after that, while the screens are still closing, are ignored.
+ * Otherwise it starts CropImageActivity with the path in the selected_image extra, at most once
+ * per CROP_TAP_INTERVAL_MS so a double tap opens one crop screen. A null list shows no cells.
  */
 package com.gardabex.mansuitphotonew.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 /**
  * The pictures of one album. A tap sends the picture to CropImageActivity; while forBackground
  * is set (MainActivity's background dialog opened the albums) it becomes MainActivity's
- * background instead and the album screens close.
+ * background instead and the album screens close. Each tap counts once: after a background is
+ * chosen later taps do nothing, and a second tap right after a crop launch is ignored.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<String> imagePaths;
+    /** Taps closer than this to the last crop launch are taken as the same tap. */
+    private static final long CROP_TAP_INTERVAL_MS = 1000;
+    /** Set once a tap made a picture the background; the album screens are closing then. */
+    private boolean backgroundChosen;
+    /** Elapsed realtime of the last crop launch; starts far enough back to let the first pass. */
+    private long lastCropLaunchTime = -CROP_TAP_INTERVAL_MS;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -55,7 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backgroundChosen) {
+                    // A background was already chosen and finish is pending; a late tap must
+                    // neither replace it nor fall through to the crop screen now that the flag
+                    // is cleared.
+                    return;
+                }
                 if (AppState.forBackground) {
+                    backgroundChosen = true;
                     // MainActivity's onResume shows the stored picture as its background.
                     PreferenceUtils.putString(context, "camera_file", path);
                     AppState.backgroundType = AppState.BackgroundType.CAMETA;
@@ -67,6 +84,13 @@
                     if (AlbumsActivity.getInstance() != null)
                         AlbumsActivity.getInstance().finish();
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCropLaunchTime < CROP_TAP_INTERVAL_MS) {
+                        // The crop screen from the previous tap is still starting; a second
+                        // launch would stack two crop screens.
+                        return;
+                    }
+                    lastCropLaunchTime = now;
                     Intent intent = new Intent(context, CropImageActivity.class);
                     intent.putExtra("selected_image", path);
                     context.startActivity(intent);
